When an activity sign-in cannot be signed, sendRequest gives up without a word: no request goes out and the response callback never fires. A screen that waits for the outcome has no way to tell this from a slow network, so the user can be left waiting for an answer that never comes.

Let callers ask, if they wish, to be told when a sign-in was dropped before sending, and which tag it belonged to. Callers that do not ask must see no difference, and sign-ins that can be signed must go out exactly as today.

The end of sendRequest puts the timestamp in dataMap, asks DataUtils.getData for the sign, and calls postNewRequest only when that value is not empty. There is no other branch. The comment above the condition says it outright: with an empty value no request is sent and the callback never fires. So the method has two outcomes, and the caller can observe only one of them.

That matters because of how the result is consumed. SignSuccessActivity builds this object with itself as the callback and calls sendRequest with its own tag, the id, the location name and the typed text. It ignores nothing, since the method returns void; there is simply nothing to look at. If it shows progress or disables a button while it waits, which is probable for such a screen, the silent branch leaves it in that state.

I want an optional listener, declared inside this class, with a single method that receives the tag. The constructor keeps its one parameter and sendRequest keeps its signature, so existing construction and calls compile as they stand. The listener is held in a field that starts out null, and a setter fills it. With no listener set, the unsigned case ends as silently as it does now, which is the right default for code that never asked for anything else.

The obvious alternative is to push the failure through OnResponseCallback. I decide against it: that type lives elsewhere and is probably shared by other models, so a new method on it would touch every implementer, and faking a server response through the existing path would blur "the server refused" with "nothing was sent". The other candidate is a boolean return value from sendRequest. It would be shorter, but it splits the handling, with one outcome at the call site and the rest arriving later by tag. A listener that carries tg lets a screen handle a dropped sign-in beside its other tagged results, even when the code that sets up the object is not the code that sends.

Take a call with tg 3 at timestamp 1700000000000. If getData gives "ab12", the present lines post to the sign-in path followed by &timestamp=1700000000000&sign=ab12, with the encoded request and tag 3; the new lines do precisely the same and leave the listener alone. If getData gives an empty string, the present lines fall past the condition and the method ends. Under the new lines a registered listener gets onSignInNotSent(3), and with no listener the method still ends quietly.

Timing deserves a sentence in the documentation. Nothing here is asynchronous on the unsigned path, so the listener runs on the calling thread before sendRequest returns. A caller therefore has to register before sending, and one that shows a progress view after the call would hide it too early. There is also a trap in retrying: a listener that calls sendRequest again straight away may land in the same branch and repeat without end if the sign stays empty. I would rather state that than build in a retry limit nobody has asked for.

The wording must stay narrow. The listener speaks only for the case where no sign could be computed; it says nothing about a request that went out and failed on the way, which remains the business of postNewRequest and the response callback. Hence the name says "not sent" rather than "failed". The comment beside the condition also needs correcting, because "the callback never fires" would otherwise read as the whole story, and the description of tg should mention its second use.

A test should pin down three things: an empty sign with a listener set yields exactly one notification with the tag that was passed and no post; an empty sign without a listener yields neither a post nor an exception; a usable sign yields one post and no notification. Replacing the listener, or clearing it with null, is worth a short case as well. What makes getData return an empty value still has to be checked, so that the test can provoke it honestly.

@@ -2,7 +2,8 @@
  * Completes an activity sign-in through NewBaseModel with a signed request. The same fields go
  * into a request object, which becomes the body, and into a map, which DataUtils.getData turns
  * into the sign value. The timestamp and sign are appended to the COMPLETEACTIVITYSIGNIN path as
- * query parameters, and the map itself is never sent.
+ * query parameters, and the map itself is never sent. When no sign can be computed, nothing is
+ * sent at all, and an OnSignInNotSentListener, if one is set, is told so.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -21,14 +22,41 @@
 import java.util.Map;
 
 public class CompleteActivitySignInDao extends NewBaseModel {
+
+    /**
+     * Told about a sign-in that was given up before any request went out.
+     */
+    public interface OnSignInNotSentListener {
+        /**
+         * Runs on the thread that called sendRequest, before sendRequest returns. Calling
+         * sendRequest again from here tries at once and may end up here again.
+         *
+         * @param tg the tag that was passed to sendRequest
+         */
+        void onSignInNotSent(int tg);
+    }
+
+    // Optional, null when nobody asked to be told.
+    private OnSignInNotSentListener onSignInNotSentListener;
+
     public CompleteActivitySignInDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
 
     }
 
     /**
+     * Sets the listener for sign-ins that cannot be signed and so are never sent. Set it before
+     * calling sendRequest. Without a listener such a sign-in is dropped silently. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOnSignInNotSentListener(OnSignInNotSentListener listener) {
+        onSignInNotSentListener = listener;
+    }
+
+    /**
      * UserInfoManager.getInstance().getUserInfo() is dereferenced directly for user_id, so it must
-     * return a non-null object when this is called. tg is passed unchanged to postNewRequest.
+     * return a non-null object when this is called. tg is passed unchanged to postNewRequest, or
+     * to the OnSignInNotSentListener when the request cannot be signed.
      */
     public void sendRequest(Context context, int tg, String article_id, String address, String content) {
 
@@ -71,9 +99,12 @@
         // Unlike CheckCodeDao, the timestamp stays in the map, because the map is used only to
         // compute the sign and is not the body.
         dataMap.put("timestamp", timestamp);
-        // If getData yields an empty value, no request is sent and the callback never fires.
+        // If getData yields an empty value, no request is sent and the response callback never
+        // fires. Only the not-sent listener, if set, hears of it.
         if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
             postNewRequest(ZooerConstants.ApiPath.COMPLETEACTIVITYSIGNIN+"&timestamp="+timestamp+"&sign="+ DataUtils.getData(dataMap), requestJson.encodeRequest(),tg);
+        } else if (onSignInNotSentListener != null) {
+            onSignInNotSentListener.onSignInNotSent(tg);
 
         }
     }
